The m3 tests check that an edited physical-test or body-data value is stored and that the open screen shows it. They never check that the value comes back when the screen is opened again. A screen that only echoes the dialog's text, or reloads stale data, would still pass. The value should be confirmed on a freshly loaded screen too.

Both m3 tests type a value into the input dialog and then check it. m3_physicalTestValueIsSaved waits for "45" on the physical-test screen and asserts that the backend's physical record holds 45 in abdominal_muscle. m3_bodyDataValueIsSaved waits until the backend's body record has chest 95 and asserts that weight is still 65. Neither test leaves the screen. The "45" on screen may simply be the dialog's text written into the cell by the screen itself. Nothing shows that the screen reads the saved value back from its load request. A regression in that load, such as a wrong field name or a missing token, would go unnoticed as long as the save works.

The fix is to reopen each screen after the save and look for the new value there. The body-data screen has no starter, so it is opened with start(), which sets the seed customer's token first. For that I want a small helper that leaves the top screen with device.back() and calls start() again. The name says what the step means, and it keeps the token handling in one place. The physical-test screen is reached from the mine tab's grid, so there the test goes back to the tab and taps grid(1) again. This follows the real route instead of starting the activity class directly. I could have extended the two existing tests, but separate tests keep each failure's meaning clear: one for saving, one for reloading.

Timing matters. Before going back, each new test waits for the backend record to hold the new value, with the same kind of condition the body-data test already uses for chest. Otherwise the back step could race the save's reply, and the reopened screen could load the old value. Going back from the physical-test screen returns to MainActivity with the mine tab still shown. So device.find(R.id.gridMenu) in grid() should find the menu again, and position 1 should still be laid out on screen, as grid() requires.

Take the physical test as an example. Under the present test, typing 45 and seeing "45" passes even if the screen never reloads. Under the new test, the backend must hold 45, and a new screen instance opened from grid(1) must then show "45". For body data, the seeded chest 92 becomes 95. The reopened screen must show "95", which the old test never asked of a fresh load.

I keep the existing tests and their checks exactly as they are, and loosen nothing. I don't assert "65" on the reopened body screen, because I'm not sure the weight is shown as the bare number. The backend assertion in the existing test already covers the weight.

@@ -79,6 +79,12 @@
         return device.start(cls);
     }
 
+    /** Leaves the screen on top and opens it again with start(), so its values come from a fresh load. */
+    private Activity reopen(Class<? extends Activity> cls) {
+        device.back();
+        return start(cls);
+    }
+
     /** Clicks a view of the mine tab (the home tab has views with the same ids). */
     private void mineClick(int id, Class<? extends Activity> screen) {
         // MainActivity holds both the home and mine fragments, whose views share ids, so only
@@ -218,6 +224,33 @@
         device.waitFor("the saved chest", () -> "95".equals(my("body").get("chest").getAsString()));
         // Editing the chest leaves the other body fields at their seeded values.
         assertEquals("65", my("body").get("weight").getAsString());
+    }
+
+    @Test
+    public void m3_physicalTestValueShowsAfterReopening() {
+        mine();
+        grid(1);
+        see("30");
+        device.click(R.id.llAbdominalMuscles);
+        dialogInput("45");
+        // The save must have reached the backend before leaving, or the reopened screen could load
+        // the old value.
+        device.waitFor("the saved abdominal muscles", () -> "45".equals(my("physical").get("abdominal_muscle").getAsString()));
+        // Back on the mine tab, the same cell opens a new screen, so 45 must come from its load.
+        device.back();
+        grid(1);
+        see("45");
+    }
+
+    @Test
+    public void m3_bodyDataValueShowsAfterReopening() {
+        start(BodyDataActivity.class);
+        see("92");
+        device.click(R.id.llBust);
+        dialogInput("95");
+        device.waitFor("the saved chest", () -> "95".equals(my("body").get("chest").getAsString()));
+        reopen(BodyDataActivity.class);
+        see("95");
     }
 
     @Test
